The empty-state code in ContactsRecommendationDataListView spells out the same two questions in several methods: is this request a contact list, and does it belong to the current user? Each method writes the comparison out afresh, and getNoResultString buries its four outcomes in three levels of nested conditions with a null return at the far end. The message and the view have to agree, so a rule changed in one method and missed in another would show mismatched content. Please have each question answered in one place and make the text selection easy to read. Every text, button and fallback must stay as it is.

Three methods here take part in deciding what an empty list looks like, and they all start from the same facts about the request. isEmptyViewSuppressed compares listType with ContactListType.CONTACTLIST and checks for a null ownerId. getNoResultString makes the listType comparison again and then asks AccountUtils.isCurrentUser about the ownerId. createEmptyView does both once more, through a local variable instead of through dataContext. So the contact-list test is written three times and the ownership test twice, in slightly different spellings.

That matters because the text and the view are two halves of one screen. createEmptyView passes getNoResultString() into DataListEmptyView.create, and in the current-user branch it adds the search-friends label and a DataViewCallbacks. If someone later widened what counts as a contact list, or refined what counts as the user's own list, and changed only one method, the suggestion text could appear without its button, or the button beside the generic text. Nothing is wrong today; the two simply agree by repetition.

I want one private method per question: isContactListRequest for the listType comparison and isOwnerCurrentUser for the ownership check. Both read the request from dataContext, just as getNoResultString already does. The null-owner rule already has its own home in isEmptyViewSuppressed, so that method stays the authority for it and only borrows the contact-list half. It keeps its local request for the ownerId comparison. The names and signatures of the existing methods do not move, which matters because ContactsRecommendationAdapter and DataViewCallbacks both hold a reference to this view type.

The other awkward part is the shape of getNoResultString. The reader goes through the type check, the suppression check and the ownership check, each inside the last, and only after all the closing braces finds out what happens to other list types. Turning the first two into early returns puts the null case first and the ownerless case second, leaving a single choice between two string resources. That choice fits a conditional expression inside one getString call, so the lookup is not written twice. The comment about the owner's own list still describes exactly that choice, so it stays above it.

I considered going further and computing one enum-like state for the request, with both methods switching on it. For four outcomes that seems heavy, and it would give the null-owner rule a second home beside isEmptyViewSuppressed. I also considered flattening createEmptyView in the same way, but its branches build different views with different argument lists, and the fall-through to super.createEmptyView() already has a comment explaining it. There I only swap the conditions for the shared ones, which removes the local request altogether.

Two inputs show that results hold. Take a request with listType CONTACTLIST and an ownerId for which AccountUtils.isCurrentUser is true. At present getNoResultString passes the type check, finds the view not suppressed, and returns empty_owner_contacts_suggestion; with the early returns it skips both guards and the conditional picks the same resource. createEmptyView still takes the branch with recent_activity_search_friends and the callbacks. Now take CONTACTLIST with a null ownerId: isEmptyViewSuppressed is true before and after, the text is search_no_people_found both times, and createEmptyView still falls through to the parent's view.

The order of evaluation deserves care. AccountUtils.isCurrentUser is reached only once suppression has been ruled out, so it is not asked about a null ownerId now, and that must stay true; both callers keep the suppression check ahead of isOwnerCurrentUser. The one small difference is that createEmptyView goes back to dataContext.getRequest() for each question instead of holding the request in a variable, and isEmptyViewSuppressed calls it a second time through isContactListRequest. That is probably a plain accessor, and getNoResultString already calls it repeatedly, so I see no practical effect.

A test should pin the four outcomes for the text and the view together: a list type other than CONTACTLIST gives null and the parent's view; a contact list without an owner gives search_no_people_found and the parent's view; the current user's list gives the suggestion with the action button; and another user's list gives empty_other_screen with the image and text only. Checking both methods against the same request is the useful part, since their agreement is what this is meant to protect.

@@ -76,42 +76,37 @@
         
         // A contact-list request with no ownerId has nobody to show contacts for, so the normal
         // empty view is suppressed.
-        return request.listType == ContactListType.CONTACTLIST && request.ownerId == null;
+        return isContactListRequest() && request.ownerId == null;
     }
 
     @Override
     protected String getNoResultString() {
         
         // Only contact lists get custom text; every other list type returns null.
-        if (dataContext.getRequest().listType == ContactListType.CONTACTLIST) {
-            if (isEmptyViewSuppressed()) {
-                return getContext().getString(R.string.search_no_people_found);
-            } else {
-                                
-                // The owner's own empty list gets a suggestion, while another user's list gets the
-                // generic empty-screen text.
-                if (AccountUtils.isCurrentUser(dataContext.getRequest().ownerId)) {
-                    return getContext().getString(R.string.empty_owner_contacts_suggestion);
-                } else {
-                    return getContext().getString(R.string.empty_other_screen);
-                }
-            }            
+        if (!isContactListRequest()) {
+            return null;
         }
         
-        return null;
+        if (isEmptyViewSuppressed()) {
+            return getContext().getString(R.string.search_no_people_found);
+        }
+        
+        // The owner's own empty list gets a suggestion, while another user's list gets the
+        // generic empty-screen text.
+        return getContext().getString(isOwnerCurrentUser()
+                ? R.string.empty_owner_contacts_suggestion
+                : R.string.empty_other_screen);
     }
 
     @Override
     protected DataListEmptyView createEmptyView() {
                 
-        DataRequest request = dataContext.getRequest();
-        
-        if (request.listType == ContactListType.CONTACTLIST) {
+        if (isContactListRequest()) {
             if (!isEmptyViewSuppressed()) {
                 
                 // Only the current user's empty list gets an action button, wired to this view
                 // through DataViewCallbacks; other owners get just the image and text.
-                if (AccountUtils.isCurrentUser(request.ownerId)) {
+                if (isOwnerCurrentUser()) {
                     return DataListEmptyView.create(getContext(), null, getNoResultString(), 
                             R.drawable.img_contacts_empty, 
                             getContext().getString(R.string.recent_activity_search_friends),
@@ -128,6 +123,15 @@
         return super.createEmptyView();
     }
 
+    private boolean isContactListRequest() {
+        return dataContext.getRequest().listType == ContactListType.CONTACTLIST;
+    }
+
+    // Ask only after isEmptyViewSuppressed() has ruled out a contact list with no ownerId.
+    private boolean isOwnerCurrentUser() {
+        return AccountUtils.isCurrentUser(dataContext.getRequest().ownerId);
+    }
+
     @Override
     protected void setNumberText(int number) {        
     }
